The bookings list adapter can only take whole lists, and it cannot say which booking sits at a clicked position. The screen has to rebuild or re-filter the list after every edit, delete or check-in. It also has to work out the booking from a position in the adapter's own sorted order, which the screen's list does not share.

The adapter should let callers:
- read the booking at a position,
- find a booking's row by id,
- add or update one booking,
- remove one booking by id,
- clear all rows.

An updated booking whose sort key changed must move to its new place, not appear twice.

The adapter keeps its rows in a SortedList whose callback is bound to the adapter. Order comes from the comparator passed to the constructor. Rows are matched in areItemsTheSame by Objects.equals on the booking ids, and areContentsTheSame compares by identity. Callers have two ways to change the rows. setItems calls addAll, which merges into the current rows. updateItems calls replaceAll, which swaps in a whole new list. Nothing else is public apart from getItemCount and the listener setter.

Clicks reach the listener through onActionClick as a position from getAdapterPosition plus the clicked view. The buttons and the card carry the booking id as a tag, so a listener can recover the id from the view. It cannot recover the booking object, and it cannot turn a position into a booking, because the SortedList is private and has no accessor.

The list screen builds the adapter with ID_COMPARATOR and feeds it through setItems and updateItems, some of which are filtered. Its own list is probably in a different order from the adapter's, or holds rows the filter has hidden. So any lookup it does by position against its own list is fragile.

The same narrow surface makes single-row changes awkward. After deleting booking 7, the screen can only call updateItems with a list that no longer contains it. That means keeping a full copy of the current rows outside the adapter, filtered the same way, just to remove one entry. Editing or checking in a booking has the same problem. The wanted outcome is a small set of per-booking operations on the adapter itself:
- read the booking at a position,
- find the position for an id,
- add or update one booking,
- remove one booking by id,
- clear all rows.

The obvious route is to delegate straight to SortedList.add, remove and indexOf with the booking object, but that does not fit how this adapter matches rows. SortedList searches by the comparator: it binary-searches for an element that compares equal, and only then checks areItemsTheSame among those neighbours. If an updated booking carries a new value for whatever the comparator sorts by, the search misses the stored copy. add then inserts a second row with the same id, and remove(item) finds nothing.

An example with a comparator on joining date:
- Booking 7 is shown with date 2024-01-05.
- An updated copy of booking 7 with date 2024-03-01 is passed to add.
- The search looks among rows comparing equal to 2024-03-01, finds none with id 7, and the list grows from n rows to n+1 with booking 7 shown twice.

Under ID_COMPARATOR the sort key is the id itself, so this would not bite the current screen. But the adapter takes any comparator, and its header says order comes only from that comparator, so the operations have to be correct for all of them.

So the lookup by id is a plain linear scan. findPositionById walks the rows with Objects.equals on getId, the same rule areItemsTheSame uses, and returns RecyclerView.NO_POSITION when no row matches. That value is what getAdapterPosition already hands to listeners for "no row", so callers deal with one sentinel rather than two. The scan costs O(n) per call, which is fine for a screen of booking cards. It is also the only way to find a row whose stored copy may no longer sort where a fresh copy would.

addOrUpdate builds on that scan. If no row has the id, it calls bookings.add, which inserts at the comparator's place and sends an insert notice through the callback. If a row exists, it calls bookings.updateItemAt with that index. updateItemAt re-sorts the row when the comparator now places it elsewhere and sends the move notice. Because contents are compared by identity, a new object also gets a change notice and a rebind.

For the example above, booking 7 stays a single row and moves to the 2024-03-01 slot. If the caller passes the very same object it already gave before, updateItemAt still counts it as changed and sends a change notice. That differs from the identity rule the file documents.

removeById uses the same scan and then removeItemAt. It returns the removed booking, or null when the id is not shown, for example because the current filter hides it. The screen can then tell whether anything happened without a separate lookup.

clear delegates to SortedList.clear, which sends one range-removed notice. Today a caller would have to call updateItems with an empty list to get that.

getItem simply returns bookings.get(position). That is the piece the action listener needs: the position it receives is a place in the sorted order, and getItem reads exactly that order. SortedList.get throws IndexOutOfBoundsException for an index below zero or at or past the size. That includes the -1 that getAdapterPosition can yield during a pending layout.

I keep onActionClick passing that value on unchanged, as its comment says. Filtering it out would change what existing listeners receive. Instead I extend the comment, and the listener's javadoc, to say that the position can be handed to getItem once it has been checked against NO_POSITION.

Null ids need a deliberate answer, because areItemsTheSame already treats two null ids as the same item. I follow that rule rather than inventing a second one. findPositionById(null) finds the first row whose id is null. addOrUpdate of an unsaved booking therefore replaces an existing unsaved row, just as addAll and replaceAll would already merge them. removeById(null) removes such a row. The javadoc of the lookup says so, so nobody is surprised. A null booking passed to addOrUpdate fails on getId, the same way it would inside the callback today.

Nothing existing changes behaviour:
- setItems still merges through addAll, and updateItems still replaces through replaceAll.
- The constructor, the callback, binding, tagging and the listener interface's single method are untouched, so the screen's lambda for setOnItemActionListener keeps compiling.
- No new import is needed, since RecyclerView and Objects are already imported and NO_POSITION lives on RecyclerView.

The comments need to follow the code. The header and the class javadoc gain a sentence about per-booking access. The setItems comment points to addOrUpdate for single bookings as well as updateItems for replacing. The onActionClick comment and the interface javadoc explain how to resolve a position.

A test with a comparator on joining date should check that addOrUpdate of a re-dated copy leaves getItemCount unchanged, and that findPositionById then reports the row's new sorted place. It should also check:
- addOrUpdate with an unknown id grows the count by one.
- removeById returns the booking and shrinks the count, and returns null for an id that is not shown.
- getItem(RecyclerView.NO_POSITION) throws IndexOutOfBoundsException.
- clear leaves getItemCount at zero.

@@ -4,7 +4,8 @@
  * given at construction. Rows are matched by booking id, and since content is compared by
  * identity, a re-fetched object with the same id always counts as changed and is rebound. Binding
  * fills the card and tags its buttons with the id; each holder wires its four click targets once,
- * when created, and clicks reach the listener through onActionClick.
+ * when created, and clicks reach the listener through onActionClick. Single bookings can also be
+ * read by position, found by id, added, updated and removed without replacing the whole list.
  */
 package adapters;
 
@@ -30,7 +31,8 @@
 /**
  * Booking cards kept in the order of the comparator the list screen passes in. The edit, delete and
  * check-in buttons carry the booking id (a Long) as their tag; the card itself is clickable too.
- * Every click goes to the one action listener with the row position and the clicked view.
+ * Every click goes to the one action listener with the row position and the clicked view; getItem
+ * turns that position into the booking shown there.
  */
 public class BookingAdapter extends RecyclerView.Adapter<BookingAdapter.BookingViewHolder> {
 
@@ -66,7 +68,7 @@
 
     public void setItems(List<BookingModel> items) {
         // addAll merges into the current rows rather than clearing them; use updateItems to
-        // replace.
+        // replace, or addOrUpdate for a single booking.
         bookings.addAll(items);
     }
 
@@ -77,6 +79,42 @@
         // replaceAll removes rows absent from the new list and adds or updates the rest, sending
         // the matching notifications.
         bookings.replaceAll(items);
+    }
+
+    /**
+     * Adds the booking, or replaces the shown row with the same id, e.g. after an edit or a
+     * check-in. A row whose sort key changed is moved to its new place rather than shown twice.
+     */
+    public void addOrUpdate(BookingModel booking) {
+        int position = findPositionById(booking.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            bookings.add(booking);
+        } else {
+            // updateItemAt re-sorts the row if the comparator now places it elsewhere and sends
+            // the move and change notices; add() only looks for the id among rows that compare
+            // equal to the new copy and could insert a second row for the same booking.
+            bookings.updateItemAt(position, booking);
+        }
+    }
+
+    /**
+     * Removes the row of the booking with the given id, e.g. after a delete.
+     *
+     * @return the removed booking, or null if no shown row has that id
+     */
+    public BookingModel removeById(Long id) {
+        int position = findPositionById(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return bookings.removeItemAt(position);
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        bookings.clear();
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
@@ -119,17 +157,45 @@
         return bookings.size();
     }
 
+    /**
+     * Returns the booking shown at the given position in the sorted order, such as the position
+     * passed to OnItemActionListener.
+     *
+     * @throws IndexOutOfBoundsException for a position outside the rows, including
+     *     RecyclerView.NO_POSITION
+     */
+    public BookingModel getItem(int position) {
+        return bookings.get(position);
+    }
+
+    /**
+     * Returns the position of the row for the given id, or RecyclerView.NO_POSITION if no shown
+     * row has it. Ids are compared as in areItemsTheSame, so a null id finds a row with a null id.
+     */
+    public int findPositionById(Long id) {
+        // A linear scan by id: SortedList.indexOf searches by the comparator and misses a row
+        // whose stored copy sorts differently from the copy passed in.
+        for (int i = 0; i < bookings.size(); i++) {
+            if (Objects.equals(bookings.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void onActionClick(BookingViewHolder holder, View view) {
         if (actionListener != null) {
             // getAdapterPosition can return -1 (RecyclerView.NO_POSITION) during a pending layout,
-            // and that value is passed on unchanged.
+            // and that value is passed on unchanged; listeners check for it before calling
+            // getItem, which throws for it.
             actionListener.onItemAction(holder.getAdapterPosition(), view);
         }
     }
 
     /**
      * view is the clicked CardView or button; position is the row's place in the sorted order at
-     * click time.
+     * click time. Unless it is RecyclerView.NO_POSITION, getItem(position) returns the clicked
+     * booking.
      */
     public interface OnItemActionListener {
         void onItemAction(int position, View view);
